The loading screen loses progress that arrives before its view exists. The engine creates the screen and feeds it progress and tips right away, possibly before the view is inflated. When the view is then created, the stored progress is reset to zero. The percentage text is never touched at that point, so it shows the layout's placeholder until the next progress update. Resuming the screen restores the tip but not the progress.

Whatever progress and tip were last set should appear on both the bar and the percentage text as soon as the view exists, and again on resume.

The screen keeps two pieces of state, the int `progress` and the string `loadingTipText`, and three widgets: `loadingBar`, `loadingTip` and `loading_percent_tv`. `setProgress` stores the value first and then writes it to the widgets. It writes to the percent text only inside the check for a non-null bar. `setLoadingTip` stores the tip and writes it to the tip widget if that widget exists. The comment at the top of the class promises that callers may use both setters before the view exists and that the stored values are applied once the widgets are found.

For the tip, the promise holds. `onCreateView` checks `loadingTipText` after finding `loadingTip` and pushes it to the widget, and `onResume` does the same. For the progress, it does not hold. `onCreateView` finds only the bar and then calls `setProgress(0)`. That call overwrites the stored `progress` field with zero, so any value set earlier is discarded, not just hidden. It also runs before `loading_percent_tv` has been looked up, so the percent text is not updated at all. The comment beside that call admits this half of the problem.

The engine holds an `mLoadingScreen`, creates it with `new LoadingScreen()`, and then calls `setProgress(progress)` and `setLoadingTip(tip)`. Those calls may well come before the screen's view is inflated. Take a concrete case: the engine calls `setProgress(40)` and `setLoadingTip("...")` while the view does not exist yet. Today `progress` becomes 40 and nothing is drawn. Then `onCreateView` runs. The bar is found, `setProgress(0)` sets `progress` back to 0 and the bar to 0, and the percent text still holds the layout's own text. The tip is reapplied correctly. The user sees an empty bar, a placeholder percentage and the right tip until the engine sends its next progress value. If no further progress arrives, the bar stays wrong for the rest of the load.

`onResume` has a smaller version of the same gap. It reapplies only the tip, and it calls `loadingTip.setText` without checking the widget, unlike `setLoadingTip`. Any `setProgress` call after the view exists reaches the widgets directly, so progress rarely drifts there. Still, treating the two pieces of state differently makes the code hard to trust. It also means `onResume` is not the single place that makes the widgets match the stored state.

The cause is ordering. The reset runs too early, and progress is a write-through setter rather than a stored value applied in one place. The fix I want is one private routine that pushes the stored `progress` to whichever widgets exist, and one that does the same for the stored tip. The setters keep storing and applying immediately. `onCreateView` finds all three widgets first and then calls both routines. `onResume` calls both routines as well. The bar and the percent text then always come from the same number, whenever the view appears.

Inside the progress routine, the bar and the percent text are updated independently instead of nesting the text inside the bar check. If the layout lacks one of them, the other still follows `progress`. When both widgets exist, which is the normal case, this behaves exactly like today's `setProgress`: the bar gets `progress` and the text gets `progress+"%"`.

The tip routine writes only when both the widget and `loadingTipText` are non-null. That matches the existing reapply blocks, which skip a null tip so the layout's default text stays until a tip arrives. I am leaving `setLoadingTip` as it is. A caller who explicitly passes null today clears the visible text, and routing that call through the guarded routine would quietly stop doing so. That would be a behaviour change nobody asked for.

I considered the smallest possible fix: move `setProgress(0)` below the lookup of `loading_percent_tv`. That would make the percent text read "0%" on creation, but it would still throw away any progress set before the view existed. That is the more serious half of the problem and directly contradicts the class comment. I also considered reapplying the stored value through `setProgress(progress)` in `onCreateView` and `onResume`. That works, but it makes a public setter also serve as the refresh path, and the tip would still be handled with copied blocks. Two small private routines keep the store-then-apply pattern the same for both kinds of state.

Dropping the reset has one consequence I need to think through. A fresh instance starts with `progress` at 0, since that is the default for an int field. A newly created screen therefore still shows an empty bar, and now "0%" as well instead of a placeholder. A reused instance would show the last stored progress instead of zero when its view is recreated. The engine assigns a new `LoadingScreen` to `mLoadingScreen`, so each load probably starts from a fresh object. If some path does reuse the instance for a second load, showing the last known progress is still more honest than showing zero. The engine resets it with its next `setProgress` call anyway. This is worth checking in the engine, but it does not change the outcome for the normal path.

With the new lines, the same example goes like this. `setProgress(40)` before the view exists stores 40 and draws nothing, because neither widget is present. The tip is stored the same way. `onCreateView` finds the bar, the tip and the percent text, then applies progress: the bar shows 40 and the text reads "40%". It then applies the tip. After a pause and `onResume`, the same routines run again and set the bar to 40, the text to "40%" and the tip text again, with no crash risk if the tip widget were ever missing. Second example: no setter is called before creation. The bar shows 0, the text reads "0%", and the tip keeps its layout text, which matches today except that the percentage now shows a real value.

Nothing else in the class needs to change. `onBack`, `netStateChange` and the preference that records an interrupted load are separate from how progress is drawn, so I am leaving them alone. The engine's calls keep their signatures and behaviour: `setProgress(int)` still stores the value and updates both widgets when the view exists, and `setLoadingTip(String)` is unchanged. The comment beside the old `setProgress(0)` becomes false and goes away with that call. The class header must now say that `onCreateView` and `onResume` reapply both the stored progress and the stored tip, not only the tip.

A test should create the screen, call `setProgress(40)` and a tip before the view exists, and then create the view. It should check that the bar reads 40, the percent text reads "40%" and the tip is shown. A second case should check that a fresh screen with no prior calls shows "0%". A third should call `setProgress` after creation, trigger `onResume`, and confirm that the bar and text still agree. A fourth should confirm that `setLoadingTip(null)` after creation still clears the tip text as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shows loading progress as a bar, a percentage and a tip text. setProgress and setLoadingTip may
  * be called before the view exists: they store the value and update widgets only once those are
- * found, and onCreateView and onResume reapply the stored tip. Leaving by back, or any network
+ * found, and onCreateView and onResume reapply the stored progress and tip. Leaving by back, or any network
  * change, records in shared preferences that loading was interrupted for the current user and
  * resets the sync index.
  */
@@ -37,12 +37,7 @@
 	
 	public void setProgress(int value){
 		progress = value;
-		if(loadingBar != null){
-			loadingBar.setProgress(progress);
-			if(loading_percent_tv != null){
-				loading_percent_tv.setText(progress+"%");
-			}
-		}
+		applyProgress();
 	}
 	
 	public void setLoadingTip(String tip){
@@ -51,6 +46,29 @@
 			loadingTip.setText(tip);
 		}
 		
+	}
+	
+	/*
+	 * Pushes the stored progress to whichever widgets exist. The bar and the percent text are
+	 * updated independently, so a missing widget does not leave the other one stale.
+	 */
+	private void applyProgress(){
+		if(loadingBar != null){
+			loadingBar.setProgress(progress);
+		}
+		if(loading_percent_tv != null){
+			loading_percent_tv.setText(progress+"%");
+		}
+	}
+	
+	/*
+	 * Pushes the stored tip to the tip widget if both exist. Until a tip has been set the
+	 * layout's own text stays in place.
+	 */
+	private void applyLoadingTip(){
+		if(loadingTip != null && loadingTipText != null){
+			loadingTip.setText(loadingTipText);
+		}
 	}
 	
 	@Override
@@ -62,29 +80,24 @@
 		View v = inflater.inflate(R.layout.loading, container, false);
 		
 		loadingBar = (ProgressBar) v.findViewById(R.id.loading_progress_bar);
-		// This runs before loading_percent_tv is found, so it resets only the bar; the percent
-		// text first changes on the next setProgress.
-		setProgress(0);
-		
 		
 		loadingTip = (TextView) v.findViewById(R.id.loading_tip);
 		
 		loading_percent_tv =  (TextView) v.findViewById(R.id.loading_percent_tv);
 		
 		
-		// Reapplies a tip that was set before the view existed.
-		if(loadingTipText != null){
-		    loadingTip.setText(loadingTipText);
-		}
+		// All widgets are found first, so progress and a tip that were set before the view
+		// existed reach the bar, the percent text and the tip alike.
+		applyProgress();
+		applyLoadingTip();
 		return v;
 	}
 	
 	public void onResume(){
 		super.onResume();
 		AppLogger.i("dcc","LoadingScreen onResume");
-		if(loadingTipText != null){
-		    loadingTip.setText(loadingTipText);
-		}
+		applyProgress();
+		applyLoadingTip();
 	}
 
 
